The message sent after a policy submission does not say what actually happened. On success, obj is either a url or an order number, and the receiver has to guess which. A refusal by the server and a broken connection both arrive as FAIL. A handler that also serves the suborder request cannot tell whose message it got. Each message should state which request it answers, what kind of outcome it is, the HTTP status, the order numbers submitted and whether the request body could be built. Existing handlers must keep getting the same what, arg1 and obj.

The class reports everything through three fields of a Message: what, arg1 and obj. That is compact, but several different situations end up looking alike. A receiver who wants to react properly has to inspect the shape of a string or the absence of one, and neither is a dependable signal.

The success side shows it first. When the reply has result 0, obj is set to the reply's url, and if that is empty it is replaced by the reply's sysOrderNo. Both are plain strings in the same field under the same what. A screen that should open a page for one and show an order number for the other can only look at the text and guess. There is also a third case hidden in there: if the reply has neither value, obj is an empty string, and the message is still a SUCCESS.

The failure side has the same trouble. A reply with a non-zero result sends FAIL with the msg text, and onReqFail sends FAIL with obj left null. A null check separates the two today, but it is an accident of how the message is filled, not a stated meaning. The result number and the statusCode parameter are both at hand when the message is made, and both are dropped.

The third gap is written down in the class already: the values 2000 and -2000 equal those of SuborderProtocol, so a Handler that serves both requests cannot tell the messages apart by what. Changing the numbers would look like the direct cure. I know that InsuranceOrderActivity has case labels on SubpolicyPrtotocol.SUCCESS and FAIL, and they would recompile, but shared handlers elsewhere may probably rely on the equality, so I leave the numbers alone.

The body has its own silent case. getHttpEntity starts with a null entity and catches every exception, so when the JSON cannot be put together it returns null and only a stack trace remains. Whatever then comes back, a refusal or a failure, reaches the receiver with no hint that the cause sits on the phone. I want that fact to travel with the message too.

My choice is to attach a Bundle through setData and leave the three existing fields as they are. A Message has room for exactly this, a receiver that ignores it sees no difference, and getData returns an empty bundle when none was attached, so reading it from a foreign message is safe. Putting a result object in obj instead would break every receiver that casts obj to a String. Using arg2 for the outcome would fit one number, but not the status, the result and the order numbers.

The bundle holds a request marker, an outcome, the HTTP status, the two order numbers and a flag for the body. The outcomes are OUTCOME_URL, OUTCOME_ORDER_NO, OUTCOME_EMPTY, OUTCOME_REJECTED and OUTCOME_TRANSPORT_FAILED, numbered from 1 to 5. Starting at 1 matters, because getInt gives 0 for a missing key, and 0 must not be mistaken for a real outcome. The static isSubpolicyMessage compares the marker, so a shared handler does not need to know the key and its value.

Take a reply with result 0, stat 1, an empty url and sysOrderNo "A17". Under the present lines the receiver gets what 2000, arg1 1 and obj "A17", with nothing to say that "A17" is not a link. Under the new lines those three values are identical, and the data adds outcome 2, which is OUTCOME_ORDER_NO, and result 0. If the same reply carries a filled url, obj is that url as before and the outcome is 1. If it lacks sysOrderNo as well, obj is still an empty string, and the outcome 3 now says so openly.

Now take a reply with result 5 and msg "expired". Today it gives what -2000 and obj "expired", and the 5 is lost. Afterwards the outcome is 4 and the result 5 sits beside it. A call that ends in onReqFail with status 0 gives what -2000 and a null obj both before and after, but the data now says outcome 5 and HTTP status 0. The result key is deliberately missing there, because no result was read, and inventing a 0 would read as acceptance.

One existing leniency stays. optInt gives 0 when the reply has no result at all, so such a reply counts as accepted, and the result in the details is then also 0. Treating it as a refusal would change what receivers get today, which is a separate decision. The comment on the key states this, so nobody takes the 0 as proof that the server sent one.

The order numbers in the details are the ones this object holds when it sends the message, not the ones in the reply. That is what lets a receiver match an answer to a submission, and it also works for failures that have no reply. Because the fields are read at sending time, a value of TOrderNo that is only settled while the body is built is picked up as well. On the order number outcome the reply's own number remains in obj, so the two can be compared if anyone needs that.

The body flag needs some care if the same object is used twice. A true left over from a first run would hide a failure in the second, so it goes back to false at the top of getHttpEntity and becomes true only after the ByteArrayEntity exists. I expect the base class to ask for the entity before it delivers a callback; that order still has to be checked there, since the flag would otherwise be false in a message that should say true.

Both callbacks need the common details, so I build them in one private method that takes the outcome and the status. onReqSuccess adds the result on top, and onReqFail uses the bundle as it comes. In onReqSuccess the outcome is a local without an initial value, so the compiler insists that every branch sets it. The class comment must describe the new bundle, and the remark about the shared numbers should point to the way out.

Tests should pin down the old contract first: what, arg1 and obj for a url reply, an order number reply, an empty reply, a refusal and a transport failure. Then each of these should show its own outcome, with the result key present for the first four and absent for the last. Further cases are a message without our data, for which isSubpolicyMessage must be false, and a party or order value that makes the body fail, for which the flag must be false while the rest of the details are still filled.

@@ -4,9 +4,14 @@
  * and invoice flags into a JSON body. A reply with result 0 sends SUCCESS with the server's stat
  * in arg1. Its obj holds the returned url, or the sysOrderNo when no url comes back. Other results
  * send FAIL with the msg text, and transport failures send FAIL with obj null.
+ *
+ * Every message also carries a data bundle under the KEY_ names. It marks the message as coming
+ * from this request, names the outcome, and gives the HTTP status, the submitted order numbers and
+ * whether the JSON body could be built.
  */
 package com.belroria.insurance.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,10 +29,39 @@
 	private String TAG = SubpolicyPrtotocol.class.getSimpleName();
 	/**
 	 * These equal SuborderProtocol's SUCCESS and FAIL, so a Handler serving both requests cannot
-	 * tell their messages apart by what alone.
+	 * tell their messages apart by what alone. isSubpolicyMessage makes that distinction.
 	 */
 	public static final int SUCCESS = 2000;
 	public static final int FAIL = -2000;
+
+	/** Keys of the details that every message carries in its data bundle. */
+	public static final String KEY_REQUEST = "request";
+	public static final String KEY_OUTCOME = "outcome";
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+	/** The reply's result, 0 if the reply names none. Missing after a transport failure. */
+	public static final String KEY_RESULT = "result";
+	/** The order numbers of this submission, not those of the reply. */
+	public static final String KEY_SYS_ORDER_NO = "sysOrderNo";
+	public static final String KEY_T_ORDER_NO = "TOrderNo";
+	/** False when the JSON body could not be built and getHttpEntity returned null. */
+	public static final String KEY_BODY_BUILT = "bodyBuilt";
+
+	/** Value of KEY_REQUEST in every message of this class. */
+	public static final String REQUEST_SUBPOLICY = "subpolicy";
+
+	// Values of KEY_OUTCOME. They start at 1, so the 0 that getInt gives for a missing key is
+	// none of them.
+	/** SUCCESS, and obj is the url. */
+	public static final int OUTCOME_URL = 1;
+	/** SUCCESS without a url, and obj is the sysOrderNo of the reply. */
+	public static final int OUTCOME_ORDER_NO = 2;
+	/** SUCCESS, but the reply has neither url nor sysOrderNo. */
+	public static final int OUTCOME_EMPTY = 3;
+	/** FAIL because the server answered with another result, and obj is its msg text. */
+	public static final int OUTCOME_REJECTED = 4;
+	/** FAIL because the request itself failed, and obj is null. */
+	public static final int OUTCOME_TRANSPORT_FAILED = 5;
+
 	private Handler mHandler;
 	private String userID;
 	private String sysOrderNo;
@@ -39,6 +73,7 @@
 	private int traFlag;
 	private int busiFlag;
 	private int needInvoice;
+	private boolean bodyBuilt;
 
 	public SubpolicyPrtotocol(Handler handler, String userID,String phone, String sysOrderNo,String TOrderNo,
 			 int traFlag, int busiFlag,int needInvoice ,JSONObject vehicleInsurance ,JSONObject vehicleOther, JSONObject vehicleOwner) {
@@ -56,6 +91,29 @@
 		this.needInvoice = needInvoice;
 	}
 
+	/**
+	 * Tells whether a message was sent by this class. A Handler that also serves SuborderProtocol
+	 * can ask this before it looks at what.
+	 */
+	public static boolean isSubpolicyMessage(Message msg) {
+		return REQUEST_SUBPOLICY.equals(msg.getData().getString(KEY_REQUEST));
+	}
+
+	/**
+	 * Builds the details common to all messages. The order numbers are read when the message is
+	 * made, so they are the ones the request body was built with.
+	 */
+	private Bundle buildSubpolicyDetails(int outcome, int statusCode) {
+		Bundle details = new Bundle();
+		details.putString(KEY_REQUEST, REQUEST_SUBPOLICY);
+		details.putInt(KEY_OUTCOME, outcome);
+		details.putInt(KEY_HTTP_STATUS, statusCode);
+		details.putString(KEY_SYS_ORDER_NO, sysOrderNo);
+		details.putString(KEY_T_ORDER_NO, TOrderNo);
+		details.putBoolean(KEY_BODY_BUILT, bodyBuilt);
+		return details;
+	}
+
 	public String getUrl() {
 		return "https://i.auto.insurer.example/atb_subpolicy";
 	}
@@ -63,6 +121,7 @@
 	{
 		JSONObject jsonObject;
 		HttpEntity entity = null;
+		bodyBuilt = false;
 		try{
 			jsonObject = new JSONObject();
 			jsonObject.put("userid", userID);
@@ -86,6 +145,7 @@
 			jsonObject.put("needInvoice", needInvoice);
 			MyLog.d(TAG, "jsonObject=" + jsonObject.toString());
 			entity = new ByteArrayEntity(jsonObject.toString().getBytes());
+			bodyBuilt = true;
 		}catch(Exception e){
 			MyLog.printStackTrace(e);
 		}
@@ -102,21 +162,33 @@
 
 		Message msg = Message.obtain();
 		int result = response.optInt("result");
+		int outcome;
 		if (result == 0) {
 			// stat defaults to 0 when absent.
 			msg.arg1=response.optInt("stat",0);
 			// With a non-empty url, obj is that url. When url is empty or missing, optString gives
 			// an empty string and obj becomes sysOrderNo, itself an empty string if the reply
 			// lacks it.
-			msg.obj=response.optString("url");//取url有值 否则取订单号
-			if(StringUtil.isEmpty(response.optString("url")))
-					msg.obj=response.optString("sysOrderNo");
+			String url = response.optString("url");
+			String replyOrderNo = response.optString("sysOrderNo");
+			//取url有值 否则取订单号
+			if (!StringUtil.isEmpty(url)) {
+				msg.obj = url;
+				outcome = OUTCOME_URL;
+			} else {
+				msg.obj = replyOrderNo;
+				outcome = StringUtil.isEmpty(replyOrderNo) ? OUTCOME_EMPTY : OUTCOME_ORDER_NO;
+			}
 			msg.what = SUCCESS;
 		} else {
 			msg.what = FAIL;
 			msg.obj = response.optString("msg");
+			outcome = OUTCOME_REJECTED;
 		}
 
+		Bundle details = buildSubpolicyDetails(outcome, statusCode);
+		details.putInt(KEY_RESULT, result);
+		msg.setData(details);
 		mHandler.sendMessage(msg);
 	}
 	@Override
@@ -131,6 +203,7 @@
 		
 		Message msg = Message.obtain();
 		msg.what = FAIL;
+		msg.setData(buildSubpolicyDetails(OUTCOME_TRANSPORT_FAILED, statusCode));
 
 		mHandler.sendMessage(msg);
 	}
